The history and ledger calls are meant to take the same filter: an optional from and to, and a limit that falls back to 50. Each declaration spells that out separately, and the comment repeats the number, so one call can drift from the other unnoticed. State the shared query names and the default limit once, with requests and call signatures staying exactly as they are.

history and ledger are declared with the same three parameters: from and to as nullable strings that default to null, and limit as an Int that defaults to 50. The query names "from", "to" and "limit" are typed out in both signatures, and so is the 50. The number appears a third time in the comment above history, which also promises that ledger works the same way. Nothing in the code backs that promise. If someone raises the limit on history alone, everything still compiles, the two lists ask for different amounts, and the comment is wrong about both the number and the likeness.

I want one definition for each shared value: three constants for the query names and one for the default limit. The three for the query names have to be const val, because an annotation argument such as the one in @Query must be a compile-time constant. I make them private at file level and not members of a companion object, since a companion would hang extra names on the interface that ApiClient hands to create, and these values are nobody's business outside this file. The comment on history then refers to the constant and carries no number, and ledger gets a short comment of its own that points back to history.

The other way to remove the repetition would be to fold the three parameters into one object or a query map. That would shorten the declarations further, but it changes how both functions are called, and screens elsewhere probably pass from and to directly. It would also move the rule that a null is left out of the URL into code that has to build the map. Keeping separate @Query parameters leaves that to Retrofit, so I accept that the parameter list itself still appears twice. With constants in place the signatures get long, so I put one parameter on each line, which also makes the two easy to compare by eye.

What goes over the wire does not move. Today history() requests history?limit=50, with from and to dropped because they are null; with the constants it requests the same, as they hold the same strings and the same number. ledger(from = "2024-01-01") gives ledger?from=2024-01-01&limit=50 before and after. Parameter names, order, types and defaults all stay, so positional and named calls keep compiling, and the service property in ApiClient needs no attention.

A test worth having would build the service against a mock web server and check the recorded paths: both calls with no arguments should send only limit=50, and both with from, to and an explicit limit should send all three under those names. Running the same assertions over the two calls pins down the likeness that the comment claims. It should compare literal strings and not the constants, so that an accidental change to a query name fails the test.

@@ -14,6 +14,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// The filter that history and ledger share: the query names and the limit sent when the caller
+// gives none.
+private const val QUERY_FROM = "from"
+private const val QUERY_TO = "to"
+private const val QUERY_LIMIT = "limit"
+private const val DEFAULT_LIMIT = 50
 
 /** The backend's mobile API, relative to [ApiClient.baseUrl]. */
 interface ApiService {
@@ -66,14 +73,25 @@
     suspend fun homeContent(): HomeContentResponse
 
     /**
-     * With the defaults, from and to are dropped from the query and limit=50 is sent; ledger works
-     * the same way.
+     * With the defaults, from and to are dropped from the query and only limit is sent, as
+     * DEFAULT_LIMIT.
      */
     @GET("history")
-    suspend fun history(@Query("from") from: String? = null, @Query("to") to: String? = null, @Query("limit") limit: Int = 50): HistoryResponse
+    suspend fun history(
+        @Query(QUERY_FROM) from: String? = null,
+        @Query(QUERY_TO) to: String? = null,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT
+    ): HistoryResponse
 
+    /**
+     * Same filter and defaults as history.
+     */
     @GET("ledger")
-    suspend fun ledger(@Query("from") from: String? = null, @Query("to") to: String? = null, @Query("limit") limit: Int = 50): LedgerResponse
+    suspend fun ledger(
+        @Query(QUERY_FROM) from: String? = null,
+        @Query(QUERY_TO) to: String? = null,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT
+    ): LedgerResponse
 
     @POST("complaints")
     suspend fun raiseComplaint(@Body req: RaiseComplaintRequest): MessageResponse
